A response whose x-code header is not a valid integer currently makes the HTTP call fail with an unchecked NumberFormatException, which ordinary network error handling does not expect. It should fail as an I/O error that shows the bad header value. Numeric codes must behave as they do today.

TokenInterceptor treats any non-empty x-code header as an error response and passes the header text straight to Integer.parseInt while it builds the ApiException. That only works if the server, or any gateway in between, always sends a number that fits in an Int. For other text, parseInt throws before the ApiException exists. The intercept method declares IOException, and that is the failure OkHttp expects from an interceptor. A NumberFormatException is unchecked, so on an enqueued call it probably bypasses the failure callback and surfaces on a dispatcher thread instead. The body is also neither read nor closed on that path, so its connection can leak.

I want the malformed case to become an IOException that carries the header text and keeps the NumberFormatException as its cause. The alternative is an ApiException with a fallback code such as 0 or -1, but callers could mistake an invented code for one the server really sent. Ignoring the header and returning the response is worse, because a response marked as an error would then pass as a success.

With x-code "401", the present code throws an ApiException with code 401 and the body text, and the new code does exactly the same. With "E_AUTH", the present code throws NumberFormatException, while the new code closes the body and throws an IOException with the message "Malformed x-code header: E_AUTH". A value such as "99999999999" overflows Int and takes the same new path. An empty header still skips the whole block. The body has to be closed explicitly only on the malformed path, because string() already closes it when the ApiException is built.

The comment about parseInt becomes false and has to change, and a short description on the interceptor should state both outcomes. Code that catches NumberFormatException for this case would have to catch IOException instead, which still has to be checked, though such code is unlikely. A test should pin down the numeric code with its body, the exception type and message for a non-numeric header, and that the body is closed in that case.

@@ -46,6 +46,8 @@
         }
     }
 
+    // Sends the session token and turns a response with a non-empty x-code header into an
+    // exception: an ApiException when the header is a valid integer, an IOException when it is not.
     inner class TokenInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,10 +71,17 @@
                     val hCode = it["x-code"]
                     if (!TextUtils.isEmpty(hCode)) {
                         // The header text becomes the exception code, so x-code "401" gives code
-                        // 401 and a non-numeric header makes parseInt throw NumberFormatException
-                        // instead; the body is read into the exception, so callers get the
-                        // exception rather than the response.
-                        throw ApiException(Integer.parseInt(hCode), body?.string())
+                        // 401. A malformed header is reported as an IOException, which OkHttp
+                        // passes on as a failed call; the body is closed as nobody will read it.
+                        val apiCode = try {
+                            Integer.parseInt(hCode)
+                        } catch (e: NumberFormatException) {
+                            body?.close()
+                            throw IOException("Malformed x-code header: $hCode", e)
+                        }
+                        // The body is read into the exception, so callers get the exception
+                        // rather than the response.
+                        throw ApiException(apiCode, body?.string())
                     }
                 }
             }
